The rating stars can be tapped or dragged to pick a score, and this is on by default, yet app code has no way to read back what the user picked or to hear when it changes. That makes the view useless as an input for leaving a rating. Also, if a scrolling parent takes over a drag midway, the score stays at whatever star the finger passed over. The view should expose the current score, report every change and say whether the user made it. A cancelled gesture should restore the score it started from.

Right now the view keeps its score in a private `rating` field. `setRating` is the only way to touch it: it pins the value to 0 to 5, stores it and calls `invalidate()`. There is no getter and no callback of any kind. `onTouchEvent` turns the touch x into a whole-star score by taking the ceiling of the offset divided by the slot width. It then calls `setRating` on down, move and up, and `performClick()` on release.

A click listener can tell that something was tapped, but it cannot learn the score, because nothing public returns it. Every place in the program that uses the view only pushes a score in: the station list, the comment adapters and the station detail screen all call `setRating`, and the station list also turns selection off. The selectable mode is the default, so the widget invites input it cannot hand back. That is the gap I want to close.

The second weakness is in the same touch handler. Only down, move and up are handled, and `ACTION_CANCEL` falls through to `super.onTouchEvent`. Picture the view inside a vertically scrolling list. The user puts a finger on the second star and starts dragging; each move rewrites the score as the finger crosses slots. The list then decides the gesture is a scroll, intercepts it and sends this view a cancel. The score is left at whatever slot the last move landed on, which is not a choice the user made. Once changes are reported to a listener, that stray value would also be reported as if it were real, so the cancel case has to be handled as part of the same work.

My plan follows the shape the platform rating bar already uses. I add a public `getRating()` and a nested `OnRatingChangeListener` interface with one method that takes the view, the new score and a `fromUser` flag. A `setOnRatingChangeListener` setter accepts null to clear it. The interface has a single abstract method so it stays friendly to lambdas and needs no default methods.

The clamping and the notifying move into one private `updateRating(float, boolean)`. `setRating` becomes a one-line call with `fromUser` false, and the touch handler calls it with true. I considered keeping `setRating` as it is and firing the listener separately from `onTouchEvent`. That would leave code-driven changes silent, and the clamp would then be needed in two places. One internal path keeps the pinning rule and the reporting rule together, and the existing comment about 7 becoming 5 and -1 becoming 0 moves with the clamp. The touch comment that said `setRating` pins anything past the last slot now names `updateRating`, since that is the call it makes.

`updateRating` returns early when the clamped value equals the stored one. Without that, a drag that stays inside one slot would report the same score on every `ACTION_MOVE`, which can be dozens of calls per second. Take a 60 px slot with no padding: moves at x = 130, 140 and 150 all give ceil of about 2.17 to 2.5, which is 3. Today each of those calls `setRating(3)` and redraws. With the guard, only the first reports 3, and the later two do nothing.

The early return also drops the redundant `invalidate()` for an unchanged value. That is harmless, since the drawing depends only on `rating` and the padding and size, and none of those changed. A NaN score still compares unequal to itself, so it goes through as it does today; I am not changing how NaN is treated.

For the cancel case I add a `ratingAtDown` field and set it from `rating` whenever `ACTION_DOWN` arrives, before the down is turned into a score. On `ACTION_CANCEL`, while selection is enabled and the view is enabled, I call `updateRating(ratingAtDown, true)` and return true. A worked example: the score is 4 from code, the finger goes down at x = 70 in 60 px slots and the score becomes 2, then a move to x = 130 makes it 3, then the list intercepts. Today the view is left showing 3. With the change the listener hears 2, then 3, then 4 on the cancel, and the stars show 4 again.

I report the restore with `fromUser` true because the user's gesture caused the whole sequence. A listener that followed the 2 and the 3 needs the 4 to undo them under the same flag. If the score never moved during the gesture, the equality guard makes the restore silent.

A few edge cases need thought. If `setRating` is called from code in the middle of a drag and the gesture is then cancelled, the restore puts back the pre-touch score and overwrites the programmatic one. That is a narrow window, and I accept it. If selection is switched off mid-gesture, the cancel goes to `super.onTouchEvent` as before, because the early return for disabled selection comes first, and nothing is restored. A listener that calls `setRating` with the same value from inside its callback hits the equality guard, so there is no recursion. Setting a listener does not fire it for the current score; the setter's comment says so and points to `getRating`.

For existing callers nothing they can observe changes. They set no listener, so apart from the restore on a cancelled gesture, the only difference is the skipped redraw when the value is unchanged. The `Float.parseFloat(String.valueOf(item.score))` and `(float) mRating` calls still go through `setRating` with the same clamping. `performClick()` still runs on `ACTION_UP` after the score is set. The returns for down, move and up stay true, and other actions such as pointer-down still fall to the superclass.

The file header and the class Javadoc both describe the view's behaviour. I extend them to mention the listener, the `fromUser` flag, `getRating` and the cancel restore, so a reader of either finds the new contract without reaching the touch handler.

Tests should pin down several cases:
- `setRating(7)` gives `getRating()` 5 and one callback with 5 and false.
- A second `setRating(5)` gives no callback.
- A down at x = 70 on a view 300 px wide with no padding, so 60 px slots, reports 2 with true.
- A move to x = 100 in the same slot reports nothing.
- A move to x = 130 reports 3.
- A cancel after starting from 4 reports 4 and leaves `getRating()` at 4.
- With `setEnableSelectRating(false)`, touches produce no callbacks and the score is unchanged.

@@ -3,7 +3,9 @@
  * again under a clip that covers the part of the score reaching that star. The height defaults to
  * 16dp plus padding and the measured width is worked out from it. Drawing, though, splits the
  * actual inner width into five equal slots and centres one star in each. Touches map x to a
- * whole-star score through the same slots.
+ * whole-star score through the same slots. Every change of score, from code or from a touch, is
+ * passed to an optional listener together with whether the user made it; a gesture that is
+ * cancelled puts back the score it started from.
  */
 package com.qualaria.auto.chargingPile.widget.ratestar;
 
@@ -18,7 +20,9 @@
 
 /**
  * A row of five stars showing a score from 0 to 5; a fractional score fills part of a star. With
- * selection enabled (the default) a touch sets the score to the star touched.
+ * selection enabled (the default) a touch sets the score to the star touched. The current score
+ * can be read back with getRating, and a listener set with setOnRatingChangeListener hears of
+ * each change.
  */
 public class RatingStarView extends View {
 
@@ -31,6 +35,23 @@
      */
     private float rating;
     private boolean enableSelectRating = true;
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The score when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float ratingAtDown;
+
+    /**
+     * Receives every change of the score.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     the view whose score changed
+         * @param rating   the new score, already kept within 0 to 5
+         * @param fromUser true when a touch on the view made the change, false when setRating did
+         */
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -43,13 +64,40 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Returns the score now shown, within 0 to 5; after a touch it is the whole-star score the
+     * user picked.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Out-of-range scores are pinned to the ends: 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        // A drag inside one slot repeats the same score on every move; only a real change is
+        // redrawn and reported.
+        if (clamped == this.rating) return;
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public void setEnableSelectRating(boolean enable) {
         this.enableSelectRating = enable;
+    }
+
+    /**
+     * Sets the listener told of every score change, or clears it with null. Setting it reports
+     * nothing by itself; the current score can be read with getRating.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     @Override
@@ -126,16 +174,27 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the touch changes anything, so a cancelled gesture can undo it.
+            ratingAtDown = rating;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Rounds up to the slot touched: with a 60 px slot, x = 130 gives ceil(2.17) = 3. A
-            // touch at or left of the padding gives 0, and setRating pins anything past the last
-            // slot to 5.
-            setRating((float) Math.ceil(Math.max(0, x) / step()));
+            // touch at or left of the padding gives 0, and updateRating pins anything past the
+            // last slot to 5.
+            updateRating((float) Math.ceil(Math.max(0, x) / step()), true);
             // performClick on release lets click listeners and accessibility see the new score.
             if (action == MotionEvent.ACTION_UP) performClick();
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list can take the gesture over midway; the stars the
+            // finger passed were not a choice, so the score from before the touch comes back and
+            // the listener hears of it as a user change that undoes the earlier ones.
+            updateRating(ratingAtDown, true);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
